Retrieved account groups always include the builtin ones, so code that only wants the groups an administrator has defined must filter the result itself. Let whoever creates the parser choose to leave builtin groups out. Parsers created as today must keep returning every group.

The conversion loop makes one RmiInterfaceUserGrpInfo for each element of the array, whatever the element says about itself. The builtin flag is copied into the model, so the information survives, but the parser offers no way to act on it. Anyone who wants only the non-builtin groups has to walk the finished list and check the flag again. The constructor takes nothing but the model type, so there is nowhere to express that wish.

I want the choice made at construction, as a second constructor argument held in a final field. convertToModel is an override with a fixed parameter, so the choice cannot be passed there without stepping outside the inherited method. Filtering in getOutputData would also be wrong: it hands back the raw output array, and a caller of that method should keep getting what the interface delivered. The skip belongs at the top of the loop, before a model is created for an element that will be dropped.

The one-argument constructor has to stay, because RmiInterfaceUserParserFactory creates this parser with the model type alone. It delegates with false, so that path keeps every group. The header comment says that each element is mapped, which needs a qualification once skipping is possible.

Take an array with group "A", builtin true, and group "B", builtin false. Today the result is two models, A then B. With the exclusion on it is one model, B; with it off, or with the old constructor, it is still A then B. If every element is builtin, the exclusion gives an empty list, just as an empty array does. A test should pin down the mixed array under both settings, the order of the remaining groups, and the all-builtin case.

@@ -1,7 +1,8 @@
 /*
  * Turns the account-group results of a Get call into RmiInterfaceUserGrpInfo models. getOutputData
  * pulls the ACCUserGrpInfo array from the ACCgetUserGrpInfo_OUT interface, and convertToModel maps
- * each element. Unlike the create, change and delete parsers, it defines no input-side conversion.
+ * each element, leaving out builtin groups if the parser was created to do so. Unlike the create,
+ * change and delete parsers, it defines no input-side conversion.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.user.parser;
 
@@ -23,6 +24,9 @@
  */
 public class RmiInterfaceGetUserGrpInfoParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceUserGrpInfo> {
 
+	/** ビルトイングループを変換結果から除外するかどうか */
+	private final boolean excludeBuiltin;
+
 	/**
 	 * コンストラクタです。
 	 * <p>APPLY系では格納データ構造変更用出力データモデルを指定します。
@@ -30,9 +34,20 @@
 	 * @param modelType データモデル型
 	 */
 	public RmiInterfaceGetUserGrpInfoParser(Class<E> modelType) {
+		this(modelType, false);
+	}
+
+	/**
+	 * ビルトイングループの扱いを指定するコンストラクタです。
+	 *
+	 * @param modelType      データモデル型
+	 * @param excludeBuiltin ビルトイングループを変換結果から除外する場合はtrue
+	 */
+	public RmiInterfaceGetUserGrpInfoParser(Class<E> modelType, boolean excludeBuiltin) {
 		// The model type here is RmiInterfaceUserGrpInfo, not RmiInterfaceUserInfo, so the empty
 		// array passed to the parent is typed to match.
 		super(modelType, new RmiInterfaceUserGrpInfo[0]);
+		this.excludeBuiltin = excludeBuiltin;
 	}
 
 	@Override
@@ -48,6 +63,9 @@
 		// Copies group name, role, the authBit and rscGrpBit values, and the all-resource-group
 		// and builtin flags one to one. An empty array gives an empty list.
 		for (Robj_interface_ACCUserGrpInfo data : dataList) {
+			if (excludeBuiltin && data.isBuiltin()) {
+				continue;
+			}
 			RmiInterfaceUserGrpInfo model = new RmiInterfaceUserGrpInfo();
 			model.setGroupName(data.getGroupName());
 			model.setRole(data.getRole());
